Both silent login requests take the same ten device and client values as a long positional argument list, and nearly all are plain strings. Two values in the wrong order still compile and reach the passport service under the wrong field names. Callers should be able to fill in these details once, by name, and use them for both requests. Existing calls must keep working unchanged.

The two requests belong together: silentLoginSubmit sends everything getSilentAccount sends, plus sid and user_from. Each value is bound by position to a @Field name. Nine of the ten shared values are String and only clientVersionCode is an int, so the compiler catches a slip only when it involves that one parameter. The app's repository already calls both methods on this interface, so the long list has to be put in the right order twice.

Take a caller who wants clientVersionName "5.2.1" and networkType "WIFI" but passes them the other way round. Today that compiles, and the form carries clientVersionName=WIFI and networkType=5.2.1. With a details object the caller writes details.networkType = "WIFI" and details.clientVersionName = "5.2.1", in whatever order, and each value reaches the parameter of the same name. The positional order then matters in one place, next to the declarations it has to match.

I want a small ClientDetails class nested in the interface, with one public field per shared value and two methods, fetchAccount and submitLogin, that delegate to the existing endpoint methods. A constructor taking all ten values would only move the ordering problem, so the fields are assigned individually. I also considered overloads taking a @FieldMap. They would declare each endpoint a second time, leave the field names to string keys, and treat nulls differently: Retrofit omits a null @Field but rejects a null value in a field map. Delegating to the existing methods keeps the null handling and the wire names as they are. A nested class also adds no method to the interface, so Retrofit has nothing new to interpret, and I don't need default methods, which depend on the Android language level.

Some edges are worth stating. A String left unset is null, so its form field is omitted, just as when a caller passes null today. An unset clientVersionCode is 0 and is sent as 0, because a primitive int has no absent state; the class comment should say so. The object is mutable and its fields are read when fetchAccount or submitLogin is called, so changing it between the two calls changes what the second one sends. I keep sid and userFrom as arguments of submitLogin, because they belong to the account being logged in and not to the client. Neither existing signature changes, so current callers compile and behave as before.

A test should give every field a distinct value and use a fake SilentLoginDataSource that records its arguments. It should check that fetchAccount passes all ten in the right positions, and that submitLogin passes sid and userFrom first, followed by the same ten. Distinct values matter, since equal strings would hide a swap. A further case with gaid left unset should show that null reaches the endpoint method untouched.

@@ -1,5 +1,6 @@
 /*
  * Declares two passport endpoints as a Retrofit interface, both posted as form fields.
+ * ClientDetails holds the fields the two calls share, so callers can set them by name once.
  * getSilentAccount sends device ids, app id, locale, client version, network type and app source,
  * and returns a SilentLoginAccount. silentLoginSubmit sends the same fields plus sid and
  * user_from, and returns a SilentLoginInfo with expires, refresh, token and sid. The
@@ -32,6 +33,7 @@
 
     /**
      * This call takes no sid or user_from, only device and client details.
+     * {@link ClientDetails#fetchAccount} makes it with details that were set by name.
      */
     @FormUrlEncoded
     @POST("https://i.newsfeed.example/s/internal/passport/user/get-account-v4")
@@ -42,4 +44,32 @@
                                                              @Field("clientVersionName") String clientVersionName,
                                                              @Field("networkType") String networkType,
                                                              @Field("appSource") String appSource);
+
+    /**
+     * The device and client details both calls send, set by name rather than by position.
+     * A text left unset is null and is not sent; an unset clientVersionCode is sent as 0.
+     */
+    final class ClientDetails {
+        public String uuid;
+        public String gaid;
+        public String dpid;
+        public String appid;
+        public String countryCode;
+        public String language;
+        public int clientVersionCode;
+        public String clientVersionName;
+        public String networkType;
+        public String appSource;
+
+        public Observable<EvderenResponse<SilentLoginAccount>> fetchAccount(SilentLoginDataSource source) {
+            return source.getSilentAccount(uuid, gaid, dpid, appid, countryCode, language,
+                    clientVersionCode, clientVersionName, networkType, appSource);
+        }
+
+        public Observable<EvderenResponse<SilentLoginInfo>> submitLogin(SilentLoginDataSource source,
+                                                                        String sid, int userFrom) {
+            return source.silentLoginSubmit(sid, userFrom, uuid, gaid, dpid, appid, countryCode, language,
+                    clientVersionCode, clientVersionName, networkType, appSource);
+        }
+    }
 }
